Committing a grid migration writes every moved favorite with its own database update, and the delete runs separately. Each of these commits on its own, so the work grows with the number of shifted rows. The writes should be grouped into one commit, for speed and atomicity.

commitChanges walks modifiedEntries and calls database.update once for each entry whose cellX, cellY, spanX or spanY differs from its snapshot in originalEntries. It then issues one delete for the removed ids. None of this runs inside an explicit transaction. SQLite therefore treats each statement as its own transaction, and each one pays its own journal write and sync. Because loadEntries shifts every loaded entry down a row, nearly every entry differs from its snapshot. So the number of separate commits grows with the size of the screen. Take three entries loaded at cellY 0, 1 and 2 and one removed entry. Today that costs four commits: three updates and a delete. Grouped, it costs one. Each update also builds a new one-element String[] for the where argument, which adds a small allocation per row.

The fix is to open a transaction on the database after migrateScreen(0L), run all the updates and the delete inside it, mark it successful, and end it in a finally block. To avoid re-indenting the whole loop inside a try block, I move the existing write logic into a private writeChanges(SQLiteDatabase) method and wrap a single call to it. The loop body, apart from the where argument, and the delete stay as they are. I keep migrateScreen outside the transaction because it probably only reads the favorites table and fills the in-memory maps. I also hoist one String[] whereArgs and refill its only slot per update. update binds its arguments during the call, so reusing the array is safe.

The behaviour change a caller can notice is atomicity. Today, if the loop throws partway, for example because an id has no snapshot and dbEntry is null, the updates already made stay in the table. With the transaction, they are rolled back and the same exception still propagates. If a caller already holds a transaction, SQLiteDatabase nests this one, so the caller stays in control of the final commit. The resulting table contents on success are unchanged.

A test should run commitChanges on a small grid, such as new GridOptions(2, 2), and check that every moved row has its cellY raised by one and that removed ids are gone. A second case should force a failure mid-loop and check that no partial updates remain.

@@ -48,9 +48,21 @@
 
     public final void commitChanges() {
         migrateScreen(0L);
+        // All updates and the delete share one transaction instead of committing row by row.
+        SQLiteDatabase database = this.database;
+        database.beginTransaction();
+        try {
+            writeChanges(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeChanges(SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
         EntryMap arrayMap = this.modifiedEntries;
-        SQLiteDatabase database = this.database;
+        String[] whereArgs = new String[1];
         for (int i = 0; i < arrayMap.size(); i++) {
             GridSizeMigrationTask.DbEntry entry = (GridSizeMigrationTask.DbEntry) arrayMap.valueAt(i);
             // Each modified id needs an original snapshot from loadEntries; without one, dbEntry
@@ -63,7 +75,8 @@
                 // snapshot, and is written back with cellY 3.
                 contentValues.clear();
                 entry.writeToValues(contentValues);
-                database.update("favorites", contentValues, "_id = ?", new String[]{Long.toString(entry.id)});
+                whereArgs[0] = Long.toString(entry.id);
+                database.update("favorites", contentValues, "_id = ?", whereArgs);
             }
         }
         Iterator iterator = this.removedEntries.iterator();
